In the invite list, a friend who is already selected can show up unticked. The tick needs the stored name to match as well as the id, so a changed display name hides the selection: the friend still counts as invited, and it takes two taps to remove them. Whether a friend is ticked should depend on the id alone, and the names reported after a toggle should be the most recently loaded ones. Taps on a row's checkbox or profile control should also always act on the friend that row shows, even while the list is being cleared or reloaded.

The adapter holds its selection as two lists, names and ids, where index i of one pairs with index i of the other. Adding and removing already treat the id as the identity: a tick adds only when the id is missing, and a clear looks up the id's index to find the name to remove. The checkbox does not. It is ticked only when the name is found in one list and the id in the other, so display and bookkeeping follow different rules.

The two rules agree as long as a friend's name never changes. The selection is seeded from lists handed to the constructor, though, while the rows come from pages loaded later. If a friend changes their display name in between, the id still matches and the stored name does not. The name is a label, and here it is used as half of a key.

Take a selection with names [Ann] and ids ["7"], and a page that brings id "7" under the name Annie. Under the present lines the name check is false and the id check is true, so the box is drawn clear. The first tap ticks it, finds "7" already present, adds nothing, and still calls the listener with Ann and "7". Only a second tap, which clears the box, removes the pair.

With the new rule the same page draws the box ticked, because "7" is in the selection. One tap clears it and leaves both lists empty. If the user instead ticks another friend, say Bob with id "9", the listener receives [Annie, Bob] and ["7", "9"], whereas today it receives [Ann, Bob] with the same ids.

Dropping the name from the checkbox condition would be the smallest repair, and it would fix the tick. It would leave the stale name in the list that goes to the listener, so a row reading Annie would be reported as Ann. I therefore also want the stored name to follow the page. The natural moment is when a page is appended, because that is when fresh names enter the adapter, and the rows are rebound right after it anyway.

Refreshing during binding is the other option the code suggests, but binding depends on what the user scrolls to. A selected friend further down would keep the old name until their row came on screen, and drawing a row would then change the data. Doing it as the page arrives covers every friend in that page, visible or not.

I considered one map from id to name in place of the two lists. It would remove the pairing problem altogether, but the listener takes two ArrayLists, and today it gets the adapter's own lists, so a receiver that keeps them sees later toggles. The dialog fragment registers itself as that listener and also supplies the initial lists. Building new lists from a map on each call would quietly end that sharing, so I keep the two lists and wrap them in a small private class that owns the pairing.

That class needs only three operations: ask whether a friend is in, set a friend in or out, and take names from a page. Setting a friend works from a single index lookup. When the friend is being cleared, the name and the id are both removed at that index, so the present worry about taking the name's index before the id disappears goes away. With names [Ann, Bob] and ids ["1", "2"], clearing "2" finds index 1 and leaves [Ann] and ["1"], exactly as today.

The click handlers have a related weakness. They capture the row's position and read the friend list again when the tap arrives, so they act on whatever sits at that position then. The list can be cleared by resetData and refilled by setData, while a row on screen is only rebound at a later layout pass. A tap landing in that gap probably is rare, but nothing in the handler protects against it.

Suppose row 0 shows Ann, id "1", and the list is cleared just before the tap is handled. The present code asks an empty list for position 0 and throws. If a new page starting with Bob, id "2", has already arrived, the tap selects Bob although the row still shows Ann. If the friend is read once at bind time and that object is captured, both cases act on Ann. The profile control has the same flaw with the id it passes to the dialog, so it gets the same treatment.

Some behaviour has to stay put. The listener still runs after every checkbox click, with the adapter's own lists. The constructor still copies the lists it is given, so toggles do not reach the caller's originals. The log line in the binding keeps printing the same fields in the same order. After the refresh, its name check will normally agree with its id check for a selected friend.

Loading a page does not call the listener by itself, and I leave it that way. A callback at load time would be new behaviour, and the fragment's handling of it would still have to be checked. A receiver that holds the adapter's lists from an earlier toggle sees a refreshed name at once; otherwise it arrives with the next toggle. The name is stored just as the page supplies it, which is also how a tick stores it today.

The constructor expects lists that pair up, but it does not enforce this. If the name list were shorter than the id list, writing a name at the id's index could throw while a page loads, which today it does not. The refresh therefore skips an id that has no name slot. Clearing such a friend fails today when the name is removed, and that remains so; I see no good name to invent for it. Two friends sharing a name stay separate, since only ids are compared.

A test should seed the adapter with Ann and "7", load a page that renames "7" to Annie, and check that the box is ticked, that one click leaves both lists empty, and that ticking someone else instead reports Annie. It should also cover two friends called Ann with ids "1" and "2", where clearing "2" leaves "1" selected. A last case binds a row, clears the adapter and clicks the old checkbox, expecting the friend that was bound to be toggled and no exception. The comments on the selection need rewording too, because the one at the checkbox explicitly says both name and id are required.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of friends, each with a checkbox, a picture and a control that opens their
- * profile. The adapter keeps the current selection in two parallel lists, names and ids, filled at
- * construction from the lists passed in. Ticking or clearing a checkbox updates both lists and
- * hands them to the OnSelectedFriendListener. Pages arrive through setData, which appends.
+ * profile. The adapter keeps the current selection as parallel lists of names and ids, copied at
+ * construction from the lists passed in. A friend counts as selected by id alone, and a selected
+ * friend's name follows the latest page. Ticking or clearing a checkbox updates the selection and
+ * hands both lists to the OnSelectedFriendListener. Pages arrive through setData, which appends.
  * resetData clears them and resets the endless-scroll listener that setOnLoadMoreListener
  * installs.
  */
@@ -36,12 +37,7 @@
     private LayoutInflater mLayoutInflater;
     private OnSelectedFriendListener onSelectedFriendListener;
     private OnLoadMoreListener onLoadMoreListener;
-    /**
-     * Index i of the name list pairs with index i of the id list. These are new lists filled by
-     * addAll, so toggles change them and not the lists given to the constructor.
-     */
-    private ArrayList<String> filteredListName = new ArrayList<>();
-    private ArrayList<String> filteredListId = new ArrayList<>();
+    private final FriendSelection selection;
     private Context mContext;
     private EndlessRecyclerOnScrollListener scrollListener;
 
@@ -49,8 +45,7 @@
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.onSelectedFriendListener = onSelectedFriendListener;
-        this.filteredListName.addAll(mListName);
-        this.filteredListId.addAll(mListId);
+        this.selection = new FriendSelection(mListName, mListId);
         mFriendList = new ArrayList<>();
     }
 
@@ -87,10 +82,12 @@
     }
 
     /**
-     * Appends the next page after the rows already shown.
+     * Appends the next page after the rows already shown. Selected friends found in the page take
+     * their name from it; the listener hears of that with the next toggle, not from here.
      */
     public void setData(ArrayList<ResponseFriends.SearchUser> data) {
         mFriendList.addAll(data);
+        selection.refreshNames(data);
         notifyDataSetChanged();
     }
 
@@ -110,6 +107,49 @@
         return mFriendList.size();
     }
 
+    /**
+     * The selected friends. Index i of names pairs with index i of ids, and only the id decides
+     * whether a friend is in. Both lists are copies, so toggles change them and not the lists
+     * given to the constructor.
+     */
+    private static class FriendSelection {
+        private final ArrayList<String> names;
+        private final ArrayList<String> ids;
+
+        FriendSelection(ArrayList<String> names, ArrayList<String> ids) {
+            this.names = new ArrayList<>(names);
+            this.ids = new ArrayList<>(ids);
+        }
+
+        boolean contains(ResponseFriends.SearchUser friend) {
+            return ids.contains(friend.iUserId);
+        }
+
+        /**
+         * Does nothing when the friend is already in the wanted state, so ids never repeat.
+         */
+        void setSelected(ResponseFriends.SearchUser friend, boolean selected) {
+            int index = ids.indexOf(friend.iUserId);
+            if (selected && index == -1) {
+                ids.add(friend.iUserId);
+                names.add(friend.vFullName);
+            } else if (!selected && index != -1) {
+                names.remove(index);
+                ids.remove(index);
+            }
+        }
+
+        void refreshNames(ArrayList<ResponseFriends.SearchUser> friends) {
+            for (ResponseFriends.SearchUser friend : friends) {
+                int index = ids.indexOf(friend.iUserId);
+                // An id without a name slot is skipped.
+                if (index != -1 && index < names.size()) {
+                    names.set(index, friend.vFullName);
+                }
+            }
+        }
+    }
+
     public class InviteFriendViewHolder extends RecyclerView.ViewHolder {
         RowInviteFriendsBinding mBinding;
 
@@ -119,38 +159,23 @@
         }
 
         public void set(final int position) {
-            // A box is ticked only when both the name and the id are in the selection lists,
-            // checked separately rather than as a pair. It is set on every bind because recycled
-            // holders keep their last state.
-            mBinding.fragInviteFriendCheck.setChecked(filteredListName.contains(mFriendList.get(position).vFullName) && filteredListId.contains(mFriendList.get(position).iUserId));
-            BaseDialogFragment.Log.d(filteredListId.toString() + " " + mFriendList.get(position).iUserId + " " + filteredListId.contains(mFriendList.get(position).iUserId) + " " + filteredListName.toString() + " " + mFriendList.get(position).vFullName + " " + filteredListName.contains(mFriendList.get(position).vFullName));
-            mBinding.fragInviteFriendName.setText(mFriendList.get(position).vFullName);
+            // The click handlers keep this friend rather than the position, which may hold someone
+            // else, or nothing, once the list has been cleared or reloaded.
+            final ResponseFriends.SearchUser friend = mFriendList.get(position);
+            // The box is set on every bind because recycled holders keep their last state.
+            mBinding.fragInviteFriendCheck.setChecked(selection.contains(friend));
+            BaseDialogFragment.Log.d(selection.ids.toString() + " " + friend.iUserId + " " + selection.contains(friend) + " " + selection.names.toString() + " " + friend.vFullName + " " + selection.names.contains(friend.vFullName));
+            mBinding.fragInviteFriendName.setText(friend.vFullName);
             // Glide loads the friend's profile picture into the row's image view.
-            Glide.with(mContext).load(mFriendList.get(position).vProfilePicture).into(mBinding.fragInviteFriendUserPic);
+            Glide.with(mContext).load(friend.vProfilePicture).into(mBinding.fragInviteFriendUserPic);
 
             mBinding.fragInviteFriendCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (((CheckBox) view).isChecked()) {
-                        // The id check prevents duplicates. A name is removed at its id's index,
-                        // so the two lists stay in step when friends share a name.
-                        if (!filteredListId.contains(mFriendList.get(position).iUserId)) {
-                            filteredListId.add(mFriendList.get(position).iUserId);
-                            filteredListName.add(mFriendList.get(position).vFullName);
-                        }
-                    } else {
-                        if (filteredListId.contains(mFriendList.get(position).iUserId)) {
-                            // The name index must be taken before the id is removed; reversed,
-                            // indexOf would return -1. Example: names [Ann, Bob] and ids ["1",
-                            // "2"]; clearing id "2" removes name index 1 (Bob), then "2", leaving
-                            // [Ann] and ["1"].
-                            filteredListName.remove(filteredListId.indexOf(mFriendList.get(position).iUserId));
-                            filteredListId.remove(mFriendList.get(position).iUserId);
-                        }
-                    }
+                    selection.setSelected(friend, ((CheckBox) view).isChecked());
                     // Runs after every click, even when nothing changed, and passes the adapter's
                     // own lists, so the receiver sees later changes too.
-                    onSelectedFriendListener.onSelectedFriend(filteredListName, filteredListId);
+                    onSelectedFriendListener.onSelectedFriend(selection.names, selection.ids);
                 }
             });
 
@@ -160,7 +185,7 @@
                     // The dialog gets the friend's id as its only argument, and mContext must be a
                     // MainActivity to show it.
                     FriendsProfileDialogFragment mFriendsProfileDialogFragment = new FriendsProfileDialogFragment();
-                    mFriendsProfileDialogFragment.setArguments(Utills.getBundle("iUserId", mFriendList.get(position).iUserId));
+                    mFriendsProfileDialogFragment.setArguments(Utills.getBundle("iUserId", friend.iUserId));
                     ((MainActivity) mContext).showFragmentDialog(mFriendsProfileDialogFragment);
                 }
             });
